Whether a row in the batch list is selected shows only in its checkbox picture, so someone using a screen reader cannot tell which items are picked. Have each row report its selected state to accessibility services, while sighted users see no change.

On bind, the row fills productImage, titleView and descView, then picks the drawable for selectIcon from data.selected. That picture is the only expression of the selection here: setImageResource changes pixels and carries no meaning to a screen reader. The row is a plain itemView rather than a real CheckBox, so its accessibility node is probably never marked checkable, and two items with the same title and description sound identical even when only one is picked.

I want the row itself to report a checked state, because the row is what a user focuses. Putting a contentDescription on selectIcon would also work, but it needs new spoken texts and must be kept in step wherever the icon changes. Setting isSelected on itemView is worse: it spreads to child views and could alter their appearance. A View.AccessibilityDelegate that sets isCheckable and isChecked lets the screen reader use its own localised wording and leaves the visuals alone.

The delegate reads data.selected each time it is asked, so it needs no update after a tap, provided the click handling writes the flag on the same item; I still have to check that. Filling the event as well as the node matters, since the click event is sent after the click listener runs and should carry the resulting state. A recycled row gets a new delegate on each bind, so it cannot report its previous item. RecyclerView may install an item delegate of its own when accessibility is on; it probably respects an existing one, but that deserves a check on the version in use.

For an item with selected = true, the node today most likely says isCheckable false and isChecked false; afterwards both are true. With selected = false, it becomes checkable but not checked. A test should bind one holder to a selected item and then an unselected one, checking the node each time, and change the flag without rebinding. The adapter creates the holder with the same three constructor arguments, so nothing changes there.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,20 @@
         productImage.loadImgByUrl(data.whiteImage)
         titleView.text = data.title
         descView.text = data.subDesc
+        // The icon says nothing to a screen reader, so the row also reports the item's flag as a
+        // checked state. The flag is read on each request and needs no update after a tap.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = data.selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = data.selected
+            }
+        })
         // The icon is taken from the item's flag on every bind, so a recycled view shows the state
         // of its current item.
         if (data.selected) {
